The listing calls hand back whatever body the server sends, whatever the HTTP status. A 404 or 500 error page comes back as a String and is treated as listing data. No call ever releases the HTTP client it creates, so connections stay open until garbage collection. The same request code is also copied six times, so a fix would have to be repeated in each copy. Every listing call should fail with a clear protocol error when the server does not answer with success, and should always release its client.

Each of the six public methods repeats one block. It builds a new DefaultHttpClient and an HttpPost on its own URL field, wraps the name/value pairs in a UrlEncodedFormEntity, executes the request and passes respuesta.getEntity().getContent() to inputStreamToString. Only the pair list and the URL differ between the copies: listadoDiario sends "usuario_id" and "fecha", the two range-and-category methods add "fecha_desde", "fecha_hasta" and "categoria_id", and the account methods send "cuenta_id".

That block has two weaknesses. The status line is never read, so a server error is indistinguishable from a listing. Callers assign the result to a variable named xml, so the body is probably parsed as XML next. A 500 answer with an HTML error page then fails somewhere in the parser, or yields an empty list, far from the real cause. The second weakness is that nobody shuts down the client. Each DefaultHttpClient owns a connection manager, and every listing leaves one behind with a possibly open connection until it is collected. Only the final URL fields are shared between methods, so every call leaks its own.

Before fixing this I put the request handling in one private helper that takes the target URL and the prepared pair list. Each public method then only fills its pairs, which is the part that really differs, and returns the helper's result. This is the natural shape given how uniform the copies are. Fixing the status check and the cleanup six times would invite one copy drifting from the others. The pair construction stays where it is, with the same keys in the same order and the same String.valueOf conversions. The form body sent to each endpoint is therefore byte for byte what it is today, and so is the URL each method posts to.

Inside the helper the client is created first, and everything after that sits in a try whose finally calls cliente.getConnectionManager().shutdown(). Shutdown runs on success, on a bad status and when execute itself throws. The body is read by inputStreamToString before the finally runs, so the returned String is complete before the connection is closed. I do not use a consume helper from EntityUtils. Shutting down the manager already closes the connection, and the older HttpClient bundled on Android probably lacks that method anyway.

For the status I accept any 2xx code, meaning 200 up to but excluding HttpStatus.SC_MULTIPLE_CHOICES. Anything else becomes an HttpResponseException built from the status code and the reason phrase. I considered demanding exactly 200. Nothing in these endpoints suggests another success code, but rejecting a 2xx would be stricter than the point of the change. HttpResponseException is a subclass of ClientProtocolException, so every throws clause stays exactly as written. Code that catches ClientProtocolException or IOException still catches the new failure, and no signature changes.

I also check for a missing entity. The present code calls getEntity().getContent() directly, which would throw NullPointerException on an answer without a body, for example a 204. A 204 is within the accepted range, so the helper throws a ClientProtocolException saying the answer had no content, naming the URL. That keeps every failure inside the declared exception types instead of leaking a runtime exception.

Here is an example with the current lines. Suppose listadoDiario is called with user 3 and "2013-05-10", and the script fails with status 500 and an HTML page saying "Internal Server Error". The method returns that HTML string. The caller stores it in xml and the failure shows up later as a parse problem. With the new lines the same call throws an HttpResponseException whose status code is 500 and whose message is the reason phrase. The client is shut down before the exception leaves the method.

In the normal case the two versions agree. Take listadoCuentaEgreso with user 3 and account 12. The form "usuario_id=3&cuenta_id=12" goes to the expense account URL and the server answers 200 with a listing body. Today the method returns that body through inputStreamToString(...).toString(), and after the change it returns the identical string. The only difference is that the connection manager is shut down immediately afterwards.

There is one behaviour change beyond error pages. DefaultHttpClient does not follow redirects for POST by default, so today a 301 or 302 from an endpoint returns the redirect response's body, usually empty or a short HTML stub, as if it were a listing. After the change that becomes an HttpResponseException with the 3xx code. I think this is correct, because that body was never a listing. It is still a change a caller could notice, and the task's wording about failing on anything that is not success covers it.

The class comment at the top says network and protocol failures reach the caller as IOException or ClientProtocolException. That stays true, but it should now also say that a non-2xx status arrives as HttpResponseException and that each client is shut down after its call. The sentence about every method creating its own DefaultHttpClient and returning the body through inputStreamToString remains accurate, since each call still gets a fresh client, now inside the helper. The method comments describe parameters and URLs, which do not change, so they stay.

The imports gain HttpEntity and HttpStatus from org.apache.http and HttpResponseException from org.apache.http.client. These come from the HTTP library the file already uses. HttpPost, UrlEncodedFormEntity and DefaultHttpClient remain in use inside the helper, so no import becomes stale. The helper takes a List of BasicNameValuePair, matching the lists the methods already build, and UrlEncodedFormEntity accepts that list exactly as before, keeping the default encoding.

The callers keep compiling unchanged. They construct ListadosWebServices with no arguments and call the same six methods with the same argument types. The constructor and the URL fields are untouched, so the addresses still pass through direccion once, at construction.

A test should pin down a few things against a local server standing in for an endpoint. A 200 answer returns the body unchanged. A 500 answer throws HttpResponseException carrying 500. A 204 answer throws ClientProtocolException. The posted form for listadoFechasIngreso with user 3, the range bounds "2013-05-01" and "2013-05-31", and category 7 is still "usuario_id=3&fecha_desde=2013-05-01&fecha_hasta=2013-05-31&categoria_id=7", with the dashes unescaped as today. A repeated loop of calls should also be checked to confirm the server sees connections closed after each request rather than piling up.

@@ -5,7 +5,9 @@
  * pairs and returns the response body as a String through inputStreamToString from
  * WebServicesBase. Only the final URL fields are shared, so the calls are independent and can run
  * in any order. In this class the user id is always sent under "usuario_id". Network and protocol
- * failures reach the caller as IOException or ClientProtocolException.
+ * failures reach the caller as IOException or ClientProtocolException; an answer whose status is
+ * not 2xx arrives as HttpResponseException instead of being returned as a listing, and each
+ * client is shut down once its call ends.
  */
 package com.valrerel.android.wallet.ws;
 
@@ -15,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,14 +54,10 @@
 	 * already use the format the server reads.
 	 */
 	public String listadoDiario(long idUsuario, String fecha) throws ClientProtocolException, IOException{
-		DefaultHttpClient cliente = new DefaultHttpClient();
-		HttpPost metodo = new HttpPost(urlListadoDiario);
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("usuario_id",String.valueOf(idUsuario)));
 		nameValuePairs.add(new BasicNameValuePair("fecha",fecha));
-		metodo.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		HttpResponse respuesta = cliente.execute(metodo);
-		return inputStreamToString(respuesta.getEntity().getContent()).toString();
+		return enviar(urlListadoDiario, nameValuePairs);
 	}
 	
 	/**
@@ -64,15 +65,11 @@
 	 * strings, and no category or account filter is added.
 	 */
 	public String listadoFechas(long idUsuario, String fechaInicio, String fechaFin) throws ClientProtocolException, IOException{
-		DefaultHttpClient cliente = new DefaultHttpClient();
-		HttpPost metodo = new HttpPost(urlListadoFechas);
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(3);
 		nameValuePairs.add(new BasicNameValuePair("usuario_id",String.valueOf(idUsuario)));
 		nameValuePairs.add(new BasicNameValuePair("fecha_desde",fechaInicio));
 		nameValuePairs.add(new BasicNameValuePair("fecha_hasta",fechaFin));
-		metodo.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		HttpResponse respuesta = cliente.execute(metodo);
-		return inputStreamToString(respuesta.getEntity().getContent()).toString();
+		return enviar(urlListadoFechas, nameValuePairs);
 	}
 	
 	/**
@@ -80,16 +77,12 @@
 	 * is sent as "7".
 	 */
 	public String listadoFechasIngreso(long idUsuario, String fechaInicio, String fechaFin, long idCategoria) throws ClientProtocolException, IOException{
-		DefaultHttpClient cliente = new DefaultHttpClient();
-		HttpPost metodo = new HttpPost(urlListadoFechasIngreso);
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(4);
 		nameValuePairs.add(new BasicNameValuePair("usuario_id",String.valueOf(idUsuario)));
 		nameValuePairs.add(new BasicNameValuePair("fecha_desde",fechaInicio));
 		nameValuePairs.add(new BasicNameValuePair("fecha_hasta",fechaFin));
 		nameValuePairs.add(new BasicNameValuePair("categoria_id",String.valueOf(idCategoria)));
-		metodo.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		HttpResponse respuesta = cliente.execute(metodo);
-		return inputStreamToString(respuesta.getEntity().getContent()).toString();
+		return enviar(urlListadoFechasIngreso, nameValuePairs);
 	}
 	
 	/**
@@ -97,16 +90,12 @@
 	 * expenses instead of incomes.
 	 */
 	public String listadoFechasEgreso(long idUsuario, String fechaInicio, String fechaFin, long idCategoria) throws ClientProtocolException, IOException{
-		DefaultHttpClient cliente = new DefaultHttpClient();
-		HttpPost metodo = new HttpPost(urlListadoFechasEgreso);
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(4);
 		nameValuePairs.add(new BasicNameValuePair("usuario_id",String.valueOf(idUsuario)));
 		nameValuePairs.add(new BasicNameValuePair("fecha_desde",fechaInicio));
 		nameValuePairs.add(new BasicNameValuePair("fecha_hasta",fechaFin));
 		nameValuePairs.add(new BasicNameValuePair("categoria_id",String.valueOf(idCategoria)));
-		metodo.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		HttpResponse respuesta = cliente.execute(metodo);
-		return inputStreamToString(respuesta.getEntity().getContent()).toString();
+		return enviar(urlListadoFechasEgreso, nameValuePairs);
 	}
 	
 	/**
@@ -114,14 +103,10 @@
 	 * bounds are included.
 	 */
 	public String listadoCuentaIngreso(long idUsuario, long idCuenta) throws ClientProtocolException, IOException{
-		DefaultHttpClient cliente = new DefaultHttpClient();
-		HttpPost metodo = new HttpPost(urlListadoCuentaIngreso);
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("usuario_id",String.valueOf(idUsuario)));
 		nameValuePairs.add(new BasicNameValuePair("cuenta_id",String.valueOf(idCuenta)));
-		metodo.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		HttpResponse respuesta = cliente.execute(metodo);
-		return inputStreamToString(respuesta.getEntity().getContent()).toString();
+		return enviar(urlListadoCuentaIngreso, nameValuePairs);
 	}
 	
 	/**
@@ -129,13 +114,36 @@
 	 * endpoint.
 	 */
 	public String listadoCuentaEgreso(long idUsuario, long idCuenta) throws ClientProtocolException, IOException{
-		DefaultHttpClient cliente = new DefaultHttpClient();
-		HttpPost metodo = new HttpPost(urlListadoCuentaEgreso);
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("usuario_id",String.valueOf(idUsuario)));
 		nameValuePairs.add(new BasicNameValuePair("cuenta_id",String.valueOf(idCuenta)));
-		metodo.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		HttpResponse respuesta = cliente.execute(metodo);
-		return inputStreamToString(respuesta.getEntity().getContent()).toString();
+		return enviar(urlListadoCuentaEgreso, nameValuePairs);
+	}
+	
+	/**
+	 * Posts the pairs form-encoded to the given address with a fresh DefaultHttpClient and returns
+	 * the body through inputStreamToString. A status outside 2xx is thrown as HttpResponseException
+	 * (a ClientProtocolException) with its code and reason, and an answer without a body as
+	 * ClientProtocolException, so an error page is never returned as a listing. The client's
+	 * connection manager is shut down in every case.
+	 */
+	private String enviar(String url, List<BasicNameValuePair> nameValuePairs) throws ClientProtocolException, IOException{
+		DefaultHttpClient cliente = new DefaultHttpClient();
+		try{
+			HttpPost metodo = new HttpPost(url);
+			metodo.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			HttpResponse respuesta = cliente.execute(metodo);
+			int codigo = respuesta.getStatusLine().getStatusCode();
+			if(codigo < HttpStatus.SC_OK || codigo >= HttpStatus.SC_MULTIPLE_CHOICES){
+				throw new HttpResponseException(codigo, respuesta.getStatusLine().getReasonPhrase());
+			}
+			HttpEntity entidad = respuesta.getEntity();
+			if(entidad == null){
+				throw new ClientProtocolException("Respuesta sin contenido de " + url);
+			}
+			return inputStreamToString(entidad.getContent()).toString();
+		}finally{
+			cliente.getConnectionManager().shutdown();
+		}
 	}
 }
